The tarotist detail screen picks the wrong chat price for some replies. A price between 0 and 1, such as 0.5, is treated as missing and replaced by the default of 300.0, while a negative price is accepted and shown on the voice chat button. Any finite price above zero in the reply should be used unchanged, and every other value should give the default. The button should always show the price in ordinary decimal digits, never in exponent form, and common prices should read as they do today. Users must be able to trust the price they see before starting a chat.

The price logic first stores 300.0 in the shared `TarotistDetailActivity.talent_chat_price`, then overwrites it when `chat_price.toInt() != 0`. The Chinese comment there says that a non-zero price from the interface replaces the default, but the condition tests something else. `toInt()` drops the fraction, so every value strictly between -1 and 1 becomes 0 and counts as absent. The comparison with 0 also ignores the sign, so a price of -100.0 passes. The code therefore rejects some real prices and accepts some that make no sense.

Two inputs show this. For a `chat_price` of 0.5, the present condition is false, the shared price stays at 300.0 and the button reads 语音咨询(3.0元/分钟), which is 600 times the price in the reply. With a test for a value above zero, the shared price becomes 0.5 and the button reads 语音咨询(0.005元/分钟). For -100.0, the present code stores -100.0 and shows 语音咨询(-1.0元/分钟). The new rule stores 300.0 and shows 3.0, just as it does for a reply price of 0.0.

The smallest repair would be to compare with `!= 0.0`, but that still lets negative prices through, so I test for greater than zero. I also require the value to be finite. NaN already falls back to the default today, because `toInt()` turns it into 0, and that result should stay. Infinity is stored as a price today, yet nobody can be charged it, and it cannot be converted to a `BigDecimal` for the label either. One small function that takes the reply's price and returns the price to use keeps this decision in one place, and the 300.0 gets a name next to it.

Accepting small prices has a consequence for the label. It currently concatenates the result of dividing the price by 100, and a `Double` below 0.001 prints in exponent form. A price of 0.05 would show 5.0E-4, which is not something to put on a button. Very large prices have the same weakness already: 1.0E9 divided by 100 prints as 1.0E7. Passing the divided value through `BigDecimal.valueOf` and `toPlainString` gives 0.00050 and 10000000 instead. It starts from the same decimal text that the `Double` prints, so 300.0 still reads 3.0 and 1990.0 still reads 19.9. I prefer this to a format with two fixed decimals, which would change the common labels to 3.00 and would round 0.005 away from its real value.

I also want the shared price to be assigned once, with the final value, instead of being set to the default and then perhaps corrected. The label can then use the same local value, so the button and the shared price cannot disagree within one reply, and the `!!` on the shared nullable property is no longer needed there. The bare `chat_price` read that does nothing can go as well. A reply without a bean still throws at `talentDetailDataBean!!`, as it does now, though the shared price is no longer reset to 300.0 before that happens. `setTalentData()` still runs after the label is set.

The comments need care, because they describe the old rule. The one stating that 0.5 counts as no price becomes false, and the header should say which prices are used and how the label is written. Nothing changes for the activity, which passes `DetailsByTalentCallback(this)` to `HttpUtils.getDetailsByTalent`, since the constructor and the callback methods keep their signatures.

A test should pin down the boundary around zero: 0.5 and 1.0 are kept, while 0.0, -0.5 and -100.0 give 300.0. NaN and positive infinity should give 300.0 too. For the label, 300.0 must still produce 3.0, 0.5 must produce 0.005, and 0.05 must produce digits without an exponent. It is also worth checking that the shared price equals the reply's price exactly, because only the label is divided by 100.

@@ -1,7 +1,9 @@
 /*
  * Fills the tarotist detail screen from the talent-detail reply on the UI thread. The bean, voice
  * intro URL, certificate list and photo list are stored on the activity and given to its adapters,
- * and the chat price is set in the shared TarotistDetailActivity.talent_chat_price. setTalentData
+ * and the chat price is set in the shared TarotistDetailActivity.talent_chat_price. Any finite price
+ * above zero in the reply is used as is, and every other value gives the default price. The voice
+ * chat button shows the price in yuan, always in plain decimal digits. setTalentData
  * runs last, with everything already in place. Login expiry clears the user and asks for login;
  * failure leaves the screen as it is.
  */
@@ -15,6 +17,8 @@
 import com.welrirel.qingsu.utils.Global
 import com.welrirel.qingsu.utils.HttpUtils
 
+import java.math.BigDecimal
+
 class DetailsByTalentCallback(private val detailActivity: TarotistDetailActivity) : HttpUtils.HttpCallback {
     override fun onSuccess(obj: Any?) {
         detailActivity.runOnUiThread(Runnable {
@@ -22,14 +26,9 @@
                 obj as TalentDetailBean.DataBean?
             detailActivity.voiceUrl =
                 detailActivity.talentDetailDataBean?.voice_intro
-            // 默认价格（分/分钟），接口返回非零价格时覆盖
-            TarotistDetailActivity.talent_chat_price = 300.0
-            detailActivity.talentDetailDataBean!!.chat_price
-            // A price that truncates to 0 keeps the default, so 0.5 also counts as no price;
-            // otherwise the reply's price is used as is.
-            if (detailActivity.talentDetailDataBean!!.chat_price.toInt() != 0) {
-                TarotistDetailActivity.talent_chat_price = detailActivity.talentDetailDataBean?.chat_price!!
-            }
+            // 价格单位为分/分钟，接口没有返回有效价格时使用默认价格
+            val chatPrice = resolveChatPrice(detailActivity.talentDetailDataBean!!.chat_price)
+            TarotistDetailActivity.talent_chat_price = chatPrice
             detailActivity.expertCertificationList.clear()
             detailActivity.expertCertificationList =
                 detailActivity.talentDetailDataBean?.expert_certification as ArrayList<String>
@@ -44,10 +43,10 @@
             detailActivity.photoList =
                 detailActivity.talentDetailDataBean?.expert_picture as ArrayList<String?>
             detailActivity.photoRecyclerViewAdapter?.notifyDataSetChanged()
-            // The price is divided by 100 for the label; with the default 300.0 it reads
+            // The label shows the price in yuan; with the default 300.0 it reads
             // 语音咨询(3.0元/分钟).
             detailActivity.findViewById<TextView>(R.id.tv_goToVoiceChat).text =
-                "语音咨询" + "(" + TarotistDetailActivity.talent_chat_price!! / 100 + "元/分钟)"
+                "语音咨询" + "(" + formatYuan(chatPrice) + "元/分钟)"
             detailActivity.setTalentData()
         })
     }
@@ -62,4 +61,25 @@
 
     override fun onFail() {}
 
+    /**
+     * Returns the price to charge, in fen per minute. Fractions below 1 are real prices; zero,
+     * negative and non-finite values count as no price and give the default.
+     */
+    private fun resolveChatPrice(replyPrice: Double): Double {
+        return if (replyPrice > 0.0 && replyPrice.isFinite()) replyPrice else DEFAULT_CHAT_PRICE
+    }
+
+    /**
+     * Converts fen to yuan for display. Double.toString would switch to exponent form for very
+     * small and very large values, so the digits are written out in full.
+     */
+    private fun formatYuan(priceInFen: Double): String {
+        return BigDecimal.valueOf(priceInFen / 100).toPlainString()
+    }
+
+    companion object {
+        // 默认价格（分/分钟）
+        private const val DEFAULT_CHAT_PRICE = 300.0
+    }
+
 }
